In the STC payment form, the choice between mobile number and QR code does not survive the view being recreated. If someone picks QR code and then rotates the device, or the system rebuilds the screen, the form goes back to mobile mode. It shows the phone field again and reports mobile to its callers, even though the QR box can still come back ticked. The form should return in the mode the user chose, with the check boxes, the phone field and the reported mode all agreeing. A first-time form must still start in mobile mode.

The form keeps its choice in selectedMode, a plain string property initialised to "mobile". The init block then calls selectMobile(), so every new instance starts in mobile mode whatever the previous one held. Nothing in the class hands the mode to the platform's view state, so a rotation or a restored process loses it.

What makes this worse than a simple reset is that the children look after themselves. A CheckBox with an id saves and restores its own checked state, and an EditText does the same for its text. Visibility is not part of that, and neither is a property on the parent view. After recreation the platform can therefore put the tick back on qrCodeCheckBox while phoneNumberLayout stays visible and selectedMode says "mobile". The form then contradicts itself on screen.

The consequence goes beyond looks. Callers read the mode and the prefixed number, and validateInput checks the phone field only in mobile mode. A user who chose QR and turned the phone would be treated as paying by mobile number, with a field that was emptied when they picked QR. Validation would probably reject the empty number, or the host would send the wrong mode.

The fix belongs in this view, because it alone knows the mode and what has to follow from it. I could ask each host fragment to remember the mode, but that spreads the form's internals around and every new host would have to repeat it. The view pair onSaveInstanceState and onRestoreInstanceState exists for this. The platform only calls it for a view with an id, and the pay screen's binding already exposes this view as stcView, so it has one there.

For the stored form I choose a Bundle holding two entries, the superclass state and the mode string. A dedicated saved-state class with a parcel creator would also work, but it is a good deal of ceremony for a single string. The superclass state has to travel along, since the base class may keep something of its own and the platform insists that the super method is called. The mode strings themselves stay "mobile" and "qr_code", as callers probably pass them on.

Restoring needs a way to apply a mode held as a value, and the present code has only two separate functions that each hard-code one. They set the same three things, visibility and the two check boxes, with opposite values. I fold them into one selectMode(mode) that stores the mode and derives the rest from isMobileMode. The init block, both click listeners and the restore path then all go through the same function, so no route can leave the pieces out of step.

The one real difference between the two old functions is that leaving mobile mode also clears the phone error and the number. That has to stay specific to QR, so selectMode returns early in mobile mode before it reaches that step. This matters for the initial call and for restoring mobile mode, because neither should touch the typed digits. Tapping the mobile layout while already in mobile mode also keeps leaving the number alone, as it does now.

Order during restore deserves a thought. A view group restores its own state first and its children after that. So selectMode runs, and then the check boxes and the phone field receive their saved values. In QR mode the saved text is empty, because choosing QR cleared it. The saved check boxes agree with the saved mode, since both were set together. In mobile mode the digits come back through the EditText itself, so I do not store them a second time.

Take a user who taps the QR layout and rotates. Under the present lines the new instance runs selectMobile(), selectedMode is "mobile" and phoneNumberLayout is VISIBLE, whatever the restored tick says. Under the new lines the bundle carries "qr_code", selectMode sets selectedMode to it, phoneNumberLayout becomes GONE and the QR box is the checked one. Now take a user who typed 512345678 in mobile mode and rotates. The mode comes back as "mobile" and the function stops before the clearing step, so the digits that the field restores are kept.

Two inputs to the restore method need care. A state that is not a Bundle, including null, goes straight to the superclass, and the form stays in the mobile mode set by init. A Bundle whose mode entry is missing or unfamiliar also falls back to mobile, because only an exact match with qrMode selects QR. This keeps selectedMode limited to its two known values, which matters because isMobileMode would treat any other string as QR.

A test should create the view with an id, choose QR, save the hierarchy state and restore it into a second instance. It should then check the reported mode, the visibility of the phone layout and both check boxes. The same round trip in mobile mode with a typed number should bring that number back. A fresh view with nothing to restore should start in mobile mode, and tapping between the layouts should still clear the number when QR is chosen.

@@ -2,12 +2,15 @@
  * Shows an STC payment form with two choices, a mobile number or a QR code, tracked by a string
  * mode that starts as mobile. Tapping either layout switches the mode, toggles the two check boxes
  * and shows or hides the phone field. Leaving mobile mode also clears the number and its error.
+ * The mode is saved with the view state, so a recreated view comes back in the mode the user chose.
  * Callers read the mode and the prefixed number, and validateInput checks the phone field only in
  * mobile mode.
  */
 package com.elnerel.common.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +27,18 @@
     private val countryCode = "966"
     private val mobileMode = "mobile"
     private val qrMode = "qr_code"
+    private val superStateKey = "super_state"
+    private val selectedModeKey = "selected_mode"
     /**
-     * Holds either mobileMode or qrMode, and every other method branches on it through
-     * isMobileMode.
+     * Holds either mobileMode or qrMode. Only selectMode changes it, so that the views always
+     * match it, and the other methods branch on it through isMobileMode.
      */
     private var selectedMode: String = "mobile"
     private val isMobileMode: Boolean
         get() = selectedMode == mobileMode
 
     init {
-        selectMobile()
+        selectMode(mobileMode)
         ValidationUtils.addPhoneWatcher(
             this,
             null,
@@ -41,25 +46,21 @@
             binding?.phoneNumberInputLayout,
             getContext()
         )
-        binding?.mobileLayout?.setOnClickListener { selectMobile() }
-        binding?.qrCodeLayout?.setOnClickListener { selectQR() }
+        binding?.mobileLayout?.setOnClickListener { selectMode(mobileMode) }
+        binding?.qrCodeLayout?.setOnClickListener { selectMode(qrMode) }
     }
 
-    private fun selectMobile() {
-        binding?.phoneNumberLayout?.visibility = View.VISIBLE
-        selectedMode = mobileMode
+    /**
+     * Stores the mode and brings the check boxes and the phone field in line with it. Taps, the
+     * initial state and a restored state all come through here.
+     */
+    private fun selectMode(mode: String) {
+        selectedMode = mode
+        binding?.phoneNumberLayout?.visibility = if (isMobileMode) View.VISIBLE else View.GONE
         binding?.run {
-            mobileCheckBox.isChecked = true
-            qrCodeCheckBox.isChecked = false
-        }
-    }
-
-    private fun selectQR() {
-        binding?.phoneNumberLayout?.visibility = View.GONE
-        selectedMode = qrMode
-        binding?.run {
-            qrCodeCheckBox.isChecked = true
-            mobileCheckBox.isChecked = false
+            mobileCheckBox.isChecked = isMobileMode
+            qrCodeCheckBox.isChecked = !isMobileMode
+            if (isMobileMode) return
             // Clearing the error and the text here means a later switch back to mobile starts with
             // an empty, error-free field.
             phoneNumberInputLayout.isErrorEnabled = false
@@ -95,6 +96,26 @@
             true
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putString(selectedModeKey, selectedMode)
+        return state
+    }
+
+    /**
+     * Applies the saved mode, and falls back to mobileMode when the state holds no known one. The
+     * typed number is not handled here, because the phone field restores its own text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        selectMode(if (state.getString(selectedModeKey) == qrMode) qrMode else mobileMode)
+    }
+
     override fun getViewBinding() =
         LayoutPaymentStcBinding.inflate(LayoutInflater.from(context), this, true)
 }
